Reading a preference as text works for stored strings and longs, but an int, float or boolean comes back as null, exactly like a missing key. Return those values as text too, so that callers can tell a stored setting from an absent one.

`readPreference` first calls `getString`, and a `ClassCastException` there means that the key holds something other than a string. The only second attempt is `getLong`. If that also throws, the inner catch swallows the exception and the method falls through to the final `return null`. A missing key also gives null, through the default passed to `getString`, so a caller cannot distinguish a stored `true` from no value at all.

I could nest further attempts with `getInt`, `getFloat` and `getBoolean`, but each typed getter throws on a mismatch, so every new type would add another try inside a catch. Reading the raw value from the `all` map of `SharedPreferences` needs no guess about the type, and one `when` can then decide what has a sensible text form. `all` may copy the whole map, so I keep `getString` as the first step and consult the map only after it throws. The common string case then costs the same as before.

With the present lines, a key holding 42L gives "42", while a key holding the boolean `true` or the int 7 gives null. With the new lines, 42L still gives "42", `true` gives "true" and 7 gives "7". A float such as 1.5f gives "1.5". A string set is the one remaining type that `SharedPreferences` can store, and it has no obvious single text form, so it keeps returning null. A missing key never reaches the catch block and also stays null.

The visible difference is that some reads which returned null now return text. Any caller that relies on null for a non-string, non-long value would notice, which still has to be checked, although such reliance is probably accidental. The comment that says a boolean ends at null becomes false and has to go. A test should store one value of each type under its own key and pin down the returned text, along with null for a string set and for an absent key.

@@ -517,21 +517,25 @@
         return result
     }
 
+    /**
+     * Returns the stored value as text. A string comes back unchanged, and a long, int, float or
+     * boolean comes back as its toString. A missing key or a string set gives null.
+     */
     fun readPreference(prefFileName: String?, preferenceName: String?): String? {
         val targetSharedPreferences = (target as Application).getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
         try {
             // A missing key gives null here, through the default.
             return targetSharedPreferences.getString(preferenceName, null)
         } catch (thrown: ClassCastException) {
-            // The value may have been stored as a long.
-            try {
-                // A value stored as a long, say 42L, comes back as "42". A key holding another
-                // type, such as a boolean, ends at the final null.
-                return targetSharedPreferences.getLong(preferenceName, 0L).toString()
-            } catch (thrown1: ClassCastException) {
-            }
-        }
-        return null
+            // The value was stored as another type, so it is read without assuming which one.
+            val stored = targetSharedPreferences.all[preferenceName]
+            return when (stored) {
+                // 42L comes back as "42" and true as "true".
+                is Number, is Boolean -> stored.toString()
+                // A string set has no single text form.
+                else -> null
+            }
+        }
     }
 
     fun writePreference(prefFileName: String?, preferenceName: String?, preferenceValue: String?) {
